After a successful scan, the cards the app already holds are only updated with the scanned code and goods list when the scanned card's number is exactly eight characters long. Matching takes the first eight characters of each held number and compares them with the whole scanned number, so any other length updates nothing. The card list then keeps showing stale goods, even though the card opened from the scan is correct. A held card should be updated whenever its number begins with the complete scanned number, whatever that number's length. A result without a card number should update no held card.

After a lookup succeeds, onPostExecute walks the app's list of held cards and decides for each one whether it belongs to the scanned card. The test is that the held number is non-empty, at least eight characters long, and that `substring(0, 8)` equals `belsalixCardInfo.getCardNum()`. A matching held card gets the scanned `cardCode` and a goods list. The adapter is then refreshed and the scanned result is opened.

The header describes the rule as "whose number starts with the scanned card's number", and that is the relationship the data suggests. Held numbers are longer, and the scanned number is their common prefix. The condition only implements that rule for one length. When the scanned number has exactly eight characters, "first eight characters equal the scanned number" is the same as "starts with the scanned number". For any other length, an eight-character string can never equal it. So the loop silently updates nothing, the adapter is refreshed with unchanged data, and the held cards keep their old goods and card code. The opened card hides the problem, because it is filled directly from the server result.

Take a held card "1234567890AB". With a scanned number "12345678", the current code takes "12345678", compares equal, and updates the card. The new code gives the same answer, because "1234567890AB" starts with "12345678". With a scanned number "1234567890", the current code still takes "12345678", which differs from "1234567890", so nothing happens. The new code matches, because the held number begins with all ten scanned characters. With a scanned number "123456", the current code again compares "12345678" against "123456" and fails. The new code matches as well.

I want the comparison to use the scanned number's own length. `String.startsWith` does exactly that, and it needs no separate length check. A held number shorter than the scanned one simply does not start with it. That removes the `length() >= 8` and `substring` pieces entirely. I could compute `substring(0, scannedCardNum.length())` with a length guard instead, but that just rebuilds `startsWith` by hand. It would keep the magic number's shape without any reason to.

One new edge case appears with prefix matching: an empty scanned number. Every string starts with "", so a result whose card number is empty would stamp the scanned code and goods onto every held card. Today that cannot happen, because an eight-character substring never equals "". A null scanned number is also safe today, since `equals(null)` is false, but `startsWith(null)` would throw. So the match has to refuse a null or empty scanned number outright. I put the whole rule into a small private static helper that takes the held number and the scanned number. It returns false when either is null or empty, and otherwise returns the `startsWith` result. That keeps the loop condition readable, and the helper documents the rule in one place. I read `getCardNum()` of the result once into a local before the loop rather than on every iteration.

While rewriting the loop header I also rename the loop variable from `cardInfo` to `heldCard`. Today it shadows the `cardInfo` field that doInBackground filled from its parameters, and a comment exists only to warn about that. With the rename the warning comment goes away, and the calls to `setCardCode` and `setGoodsInfo` inside the match clearly act on the held card. The rename touches only the lines inside this loop. The field keeps its name, since doInBackground and possibly other code in the package use it.

Everything after the match stays as it is. The type "2" result with no goods still gives the held card a fresh empty list, and every other result still hands over the server's goods list. The adapter refresh, `setCardCode` on the result and `openCardInfo` are untouched, as is the failure branch with its toast text. Case sensitivity is unchanged, because `startsWith` compares characters exactly, as `equals` did.

The header comment already describes the intended rule. I sharpen it slightly to say that the full scanned number of any length is used and that a result without a number updates no held card. I also replace the inline example comment, which currently documents the eight-character behaviour, with one that gives the new examples.

The caller starts the task with `new ScanCardInfoTask(this).execute(card)`, and nothing about that call or the constructor changes. The only visible difference is that held cards in the list now pick up the scanned code and goods in cases where they previously did not.

A test should pin down five cases. An eight-character scanned number still matches a longer held number with the same prefix. Ten-character and six-character scanned numbers match a held "1234567890AB". A held number shorter than the scanned number does not match. A null or empty scanned number updates no held card at all. Each of these can be checked against the helper directly, without any Android machinery.

@@ -2,8 +2,9 @@
  * Looks up a scanned card code on the server in the background and, on success, opens its details
  * in ScanNoteActivity. The request is type "1", with the code passed through AppUtils.rsaEncrypt,
  * and server error text is collected in errorBuffer. After a result arrives, each card already
- * held in the app whose number starts with the scanned card's number gets the scanned code and
- * goods list, the activity's adapter is refreshed, and the result is opened.
+ * held in the app whose number starts with the scanned card's full number (of any length) gets the
+ * scanned code and goods list; a result without a card number updates no held card. The activity's
+ * adapter is then refreshed and the result is opened.
  */
 package com.belsalix.tuangou;
 
@@ -79,21 +80,21 @@
         }else {
 
             // 为已持有的同号卡补充卡编码和商品信息
+            String scannedCardNum = belsalixCardInfo.getCardNum();
             if (activity.getApp().getBelsalixCardList() != null && activity.getApp().getBelsalixCardList().size() > 0) {
-                for (BelsalixCardInfo cardInfo : activity.getApp().getBelsalixCardList()) {
-                    // Matching uses the first 8 characters of a held card's number: held
-                    // "12345678ABCD" matches a scanned card number "12345678", and held numbers
-                    // shorter than 8 characters are skipped. The loop variable here is each held
-                    // card, not the cardInfo field.
-                    if (cardInfo != null && cardInfo.getCardNum() != null && !"".equals(cardInfo.getCardNum()) && cardInfo.getCardNum().length() >= 8 && cardInfo.getCardNum().substring(0, 8).equals(belsalixCardInfo.getCardNum())) {
-                        cardInfo.setCardCode(cardCode);
+                for (BelsalixCardInfo heldCard : activity.getApp().getBelsalixCardList()) {
+                    // A held card belongs to the scanned card when its number begins with the
+                    // whole scanned number, whatever that number's length: held "1234567890AB"
+                    // matches a scanned "12345678" as well as a scanned "1234567890".
+                    if (heldCard != null && isHeldCardOf(heldCard.getCardNum(), scannedCardNum)) {
+                        heldCard.setCardCode(cardCode);
                         // A type "2" result with no goods gives the held card a new empty list; in
                         // every other case the held card gets the server's goods list.
                         if ("2".equals(belsalixCardInfo.getCardType()) && (belsalixCardInfo.getGoodsInfo() == null || belsalixCardInfo.getGoodsInfo().size() <= 0)) {
-                            cardInfo.setGoodsInfo(new ArrayList<>());
+                            heldCard.setGoodsInfo(new ArrayList<>());
                         }else {
                             // 使用查询出来的商品信息
-                            cardInfo.setGoodsInfo(belsalixCardInfo.getGoodsInfo());
+                            heldCard.setGoodsInfo(belsalixCardInfo.getGoodsInfo());
                         }
 
                     }
@@ -110,5 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether a held card number belongs to the scanned card number, that is whether it
+     * starts with the whole scanned number. A null or empty scanned number matches nothing, and a
+     * held number shorter than the scanned one never matches.
+     */
+    private static boolean isHeldCardOf(String heldCardNum, String scannedCardNum) {
+        if (heldCardNum == null || "".equals(heldCardNum)) {
+            return false;
+        }
+        if (scannedCardNum == null || "".equals(scannedCardNum)) {
+            return false;
+        }
+        return heldCardNum.startsWith(scannedCardNum);
+    }
+
 
 }
